The all-fields toggle in the notification field selector does not fully reset the view model's id lists. Deselect-all adds the subscribed ids to the pending list without emptying it first, so ids that were already pending end up there twice. Select-all appends to the existing selection, so ids that no longer belong to any definition stay selected, and a definition id that appears twice is added twice. After a toggle click, the pending and selected id lists should describe exactly the new all-on or all-off selection. That is what gets saved.

The handler reads the current allFieldState and branches. In the On branch it clears selectedFieldNames and calls pendingFieldNames.addAll(subscribedFieldNames). It never clears pendingFieldNames, so any ids already there stay, and the subscribed ids are appended after them. In the Off and Indeterminate branch it clears pendingFieldNames but keeps selectedFieldNames. It then builds a list of definitions that are neither subscribed nor already selected, and appends their ids.

Each branch is meant to move the selection to a definite end state: everything off or everything on. Yet both branches treat one of the two id lists as a delta on top of whatever it already holds. That is the weak point. The toggle click should not depend on history, and these lists are probably what the save path turns into subscribe and unsubscribe operations.

Take the deselect branch with subscribedFieldNames [a, b] and pendingFieldNames already holding [a]. The toggle should normally be Indeterminate in that situation, but nothing in this handler enforces it, and the single-field handler reaches On through a count test. Today pendingFieldNames becomes [a, a, b]. A single re-selection of a would then probably remove only one copy and leave a still pending. With the fix, pendingFieldNames is cleared first and then holds [a, b], and selectedCount is 0 as before.

The select branch has two separate leaks, and both come from appending. First, an id in selectedFieldNames that matches no current definition (stale id x) is never removed, because the loop only iterates the definitions. Second, the loop checks each definition against selectedFieldNames, but that list does not change during the loop. Two definitions sharing an id therefore both pass the check and the id is appended twice. Take definitions a, b, c with a subscribed and selectedFieldNames [x, c]. Today that gives [x, c, b]. With the fix it gives [b, c]. In both cases pendingFieldNames is empty and selectedCount is 3.

The cure that fits both branches is to rebuild the target list from scratch and not patch it. In the On branch I clear pendingFieldNames before filling it. In the Off branch I clear selectedFieldNames right after taking the local reference to it. The filter then only has to skip subscribed ids, and the "already selected" test goes away. That test existed only to avoid duplicates against the old contents, and those contents are now gone.

To remove duplicates that come from the sources themselves, I collect ids into a LinkedHashSet. That keeps the order in which the ids first appear, so for the select branch the selection follows definition order. I use the same structure in the deselect branch when copying subscribedFieldNames into pendingFieldNames, in case that collection can hold repeats too. This needs an import for java.util.LinkedHashSet, which is in the standard library. I considered keeping the ArrayList and testing contains on it inside the loop. That works, but it is quadratic and repeats the pattern that caused the bug. The set states the intent directly.

I also considered filtering the deselect branch so that only subscribed ids that still match a definition become pending. I leave that out. Deselecting everything should probably unsubscribe every current subscription, including ones for fields that have since vanished, and today's behaviour already queues them all. Only the duplication changes.

One visible difference is order in the select branch. Ids that were selected earlier used to come first, followed by new ones. Now the list follows definition order. For the example in the existing comment (a, b, c with a subscribed and b selected) the result is still [b, c]. The order differs whenever an earlier selected id comes after a newly added one in definition order, for example [c] selected before gave [c, b] and now gives [b, c]. I don't expect anything to depend on that order, but the save path should probably be checked.

The selectedCount computation stays as it is: definitions.size(), or 0 when there are none. The existing comment says it matches the single-field handler's size test for reaching On, and changing the count would break that link. With repeated definition ids, the count counts each definition while selectedFieldNames now holds each id once. That is a pre-existing mismatch with the definitions data. The old code papered over it with duplicate ids, and I don't try to settle it here.

When getFieldDefinitions() returns null, the branch used to add nothing and keep whatever selectedFieldNames held. Now selectedFieldNames is already cleared, so it ends up empty, which agrees with selectedCount becoming 0. The else comment is adjusted to say so. The state update, the toggle value, the visible list copies and the rewrite of viewModel.fields are untouched in both branches.

Several comments turn false and need mending. The file header says each branch "updates" the id collections. The On comment describes pending ids as simply queued. The Off comment says selectedFieldNames is not cleared and that ids in it are skipped. The example comment talks of "new ids [c]". The comment above the loop calls its result the ids not subscribed yet. Each one is rewritten to describe the rebuild.

A test should pin down four cases. Deselect-all with a non-empty pendingFieldNames leaves each subscribed id exactly once. Select-all with a stale id in selectedFieldNames drops it. Select-all with two definitions sharing an unsubscribed id selects that id once. The a, b, c example still yields [b, c], an empty pending list and a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the all-fields toggle of the notification field selector by working directly
  * on the view model's selection data. The current allFieldState decides the outcome: On deselects
- * everything, while Off or Indeterminate selects everything. Each branch updates the view model's
- * id collections and selectedCount. It then rewrites both the full field list held by the view
+ * everything, while Off or Indeterminate selects everything. Each branch rebuilds the view model's
+ * id collections from scratch, so they hold no repeated or leftover ids, and sets selectedCount.
+ * It then rewrites both the full field list held by the view
  * model and the visible list in the screen state. Finally it publishes a new state with the toggle
  * flipped and the search query kept.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AllFieldsClickHandler extends FunctionReferenceImpl implements Function0<Unit> {
@@ -40,10 +42,12 @@
         ToggleableState allFieldState = ((NotificationFieldsSelectorContent) viewModel.getState()).allFieldState;
         switch (allFieldState) {
             case On:
-                // To deselect everything, ids newly chosen are dropped and every subscribed id is
-                // queued in pendingFieldNames, which leaves a selected count of 0.
+                // To deselect everything, ids newly chosen are dropped and pendingFieldNames is
+                // emptied and then holds every subscribed id exactly once, whatever it held
+                // before. That leaves a selected count of 0.
                 viewModel.selectedFieldNames.clear();
-                viewModel.pendingFieldNames.addAll(viewModel.subscribedFieldNames);
+                viewModel.pendingFieldNames.clear();
+                viewModel.pendingFieldNames.addAll(new LinkedHashSet<>(viewModel.subscribedFieldNames));
                 viewModel.selectedCount = 0;
                 NotificationFieldsSelectorContent state = viewModel.getState();
                 ToggleableState offState = ToggleableState.Off;
@@ -62,31 +66,29 @@
                 break;
             case Indeterminate:
             case Off:
-                // Pending ids are cleared, and ids of definitions not yet subscribed are appended.
-                // selectedFieldNames is not cleared first, so ids already in it are skipped.
+                // Pending ids are cleared, and selectedFieldNames is rebuilt from the definitions
+                // so it holds each id that is not subscribed exactly once, in definition order.
+                // Ids it held before that match no definition, or that repeat, do not survive.
                 viewModel.pendingFieldNames.clear();
                 // Example: definitions a, b and c, with a subscribed and b already selected, give
-                // new ids [c]; selectedFieldNames becomes [b, c], nothing is pending and
-                // selectedCount becomes 3.
+                // selectedFieldNames [b, c]; nothing is pending and selectedCount becomes 3.
                 ArrayList<String> selectedFieldNames = viewModel.selectedFieldNames;
+                selectedFieldNames.clear();
                 List<PriviTraDefinition> fieldDefinitions = viewModel.getFieldDefinitions();
                 Collection newFieldNames;
                 if (fieldDefinitions != null) {
-                    // Ids of the fields that are not subscribed yet
-                    ArrayList<PriviTraDefinition> unsubscribed = new ArrayList();
+                    // Ids of the fields that are not subscribed yet, each taken once in the order
+                    // of the definitions
+                    LinkedHashSet<String> unsubscribedIds = new LinkedHashSet<>();
                     for (PriviTraDefinition definition : fieldDefinitions) {
-                        if (!viewModel.subscribedFieldNames.contains(definition.getId())
-                                && !selectedFieldNames.contains(definition.getId())) {
-                            unsubscribed.add(definition);
+                        if (!viewModel.subscribedFieldNames.contains(definition.getId())) {
+                            unsubscribedIds.add(definition.getId());
                         }
                     }
-                    ArrayList ids = new ArrayList(kotlin.collections.o_2.M(unsubscribed, 10));
-                    newFieldNames = ids;
-                    for (PriviTraDefinition definition : unsubscribed) {
-                        ids.add(definition.getId());
-                    }
+                    newFieldNames = unsubscribedIds;
                 } else {
-                    // With no definitions nothing is added, and selectedCount below becomes 0.
+                    // With no definitions nothing is selected, so selectedFieldNames stays empty
+                    // and selectedCount below becomes 0.
                     newFieldNames = EmptyList.INSTANCE;
                 }
                 selectedFieldNames.addAll(newFieldNames);
